Cropping goes wrong for videos whose metadata says they are rotated by 90 or 270 degrees, as many phone recordings are, once the user has also turned them in the editor. The area that gets cut out is not the one selected on screen, and it can even start at a negative offset or reach past the picture. The exported crop should match the selected rectangle for every combination of source rotation and user rotation. The preview must keep its present fitted size, and videos without rotation metadata must export exactly as they do today.

The crop step in `save` takes a rectangle drawn over the preview and has to express it in the picture that exists before the user's rotation, because crop is queued ahead of rotation. It does this in two stages. First it scales the rectangle from screen pixels to source pixels with `ww` and `hh`, and then a `when` on `mVideoRotation` turns the scaled `x`, `y`, `w` and `h` into the offsets and size passed to `FFmpegManage.crop`.

The first stage handles rotation metadata properly. When `videoRotation` is 90 or 270, `ww` becomes `videoHeight` and `hh` becomes `videoWidth`, and a quarter turn by the user swaps them once more. The second stage forgets about the metadata. The branches for 90, 180 and 270 subtract from `mMediaFile!!.videoWidth` and `mMediaFile!!.videoHeight` directly, which are the stored dimensions and not the upright ones. The two stages therefore disagree about which frame they describe whenever the source itself is transposed.

A concrete case shows the effect. Take a file with `videoWidth` 1920, `videoHeight` 1080 and `videoRotation` 90, so it appears as 1080 by 1920. The user turns it by 90 degrees, and it is now shown as 1920 by 1080. In a 960 by 960 preview container, `mRealVideoWidth` is 960 and `mRealVideoHeight` is 540. Selecting the right half gives `x` 960, `y` 0, `w` 960 and `h` 1080 after scaling.

Under the present lines the 90 branch computes the vertical offset as 1080 - 960 - 960, which is -840, and asks for a 1080 by 960 crop there. The upright picture is 1920 high, so the right value is 1920 - 960 - 960, which is 0. Selecting the left half instead gives 1080 - 0 - 960, which is 120, where 960 is correct. That second case is the nastier one, because 120 is a perfectly legal offset and the export would quietly contain the wrong part of the video.

The half turn fails in the same way on both axes. With the same file turned by 180 degrees, selecting the top half gives `x` 0, `y` 0, `w` 1080 and `h` 960. The present branch yields a horizontal offset of 1920 - 1080, which is 840, and a vertical offset of 120. A region 1080 wide starting at 840 cannot fit into a picture 1080 wide. Using the upright size gives 0 and 960, which is the bottom half of the source and exactly what a half turn brings to the top.

The 270 branch needs only the width, and it also takes the stored one. Selecting the left half there gives 1920 - 0 - 1080, again 840, while the upright width of 1080 gives 0. Only the branch for 0 degrees is free of the problem, since it passes the scaled values straight through. It also tells me which frame `crop` is meant to work in: for a source with 90-degree metadata it already passes coordinates in the upright picture, so FFmpeg probably applies the metadata before the crop filter runs. I keep that assumption and make the other branches follow it.

The smallest repair would be to swap the two dimensions inside each faulty branch. I don't want that, because the question of whether the source is transposed is already answered separately in `save` and three times in `updateLayoutParams`, and one more copy would invite the next mismatch. The class already declares `mVideoWidth` and `mVideoHeight`, both starting at 0, so I give them a definite meaning: the source size after its rotation metadata and before the user's rotation. `initMedia` fills them right after it creates the `PLMediaFile`.

On top of those fields I add `shownVideoWidth` and `shownVideoHeight`, which return the upright size, swapped when `isNormalOrientation` is false. That is the size the crop scaling needs and also the size the preview fitting needs. Having both read it from the same two functions matters more than the shorter code, because the crop arithmetic is only valid if the rectangle was drawn over a view fitted with the same proportions.

In `updateLayoutParams` the condition that compares the metadata test with `isNormalOrientation()` is correct but hard to read, and it appears once for the ratio and once in each fitting branch. With the shown size at hand, the ratio is `ww.toFloat() / hh` and each branch keeps only its own formula. For the example above, both forms start from 1920 and 1080, choose the width-bound branch because 1 is less than about 1.78, and arrive at 960 by 540. The fitted size does not change for any of the rotation combinations.

The local variable names in `save` also deserve attention. `rotation` begins as the metadata angle and is later reused as the vertical crop offset, which is why a comment has to warn that it is not an angle there. I replace it with `cropY` and declare it next to `cropX`, `newW` and `newH` inside the crop block, the only place that needs them. The early special case for 90 degrees, which sets both `newW` and `newH` to `videoHeight`, disappears as well. It had no effect on the result, since the crop block overwrote the values derived from it.

The `else` branch can go if the four variables start at sensible values. They begin as offset 0, 0 with the full upright size, so an angle outside 0, 90, 180 and 270 would leave the whole picture selected. Today that branch passes the shown size, which would be transposed relative to the frame being cropped. `StringUtils.VideoRotation` probably only ever steps through the four handled angles, so I regard this as a safe default and not as something a user would meet.

Sources without rotation metadata have to come out exactly as before. For a 1920 by 1080 file with `videoRotation` 0, `mVideoWidth` and `mVideoHeight` are 1920 and 1080, the same numbers the branches subtract from today. Metadata of 180 doesn't transpose the picture either, so those files also keep their results. I leave the integer scaling alone, and the crop call still receives its offsets and sizes in the same order, followed by the rotation.

`VideoCompositeClipActivity` extends this class and overrides `initViews`, calling the base version, as well as `startClip`. Both signatures stay as they are, and `startClip` still receives only the `isEditor` flag. Since the base `initViews` presumably leads to `initMedia`, the subclass should have the upright size filled in too and gain the corrected crop without changes of its own. I would confirm that when checking that screen by hand.

A test should pin the four values given to `crop` for a 1920 by 1080 source with 90-degree metadata at each user rotation, using half-picture selections so that a wrong dimension shows up. The left half at 90 degrees is the most useful one, because 120 looks plausible where 960 is expected. The same selections with metadata 0 should guard the results that must not move. A more general check is that the offsets are never negative and that offset plus size stays within `mVideoWidth` and `mVideoHeight`.

@@ -68,6 +68,10 @@
     private var mPreviewLayoutWidth = 0
     private var mPreviewLayoutHeight = 0
     private var mVideoDuration = 0
+    /**
+     * Upright pixel size of the source: its rotation metadata is applied, the user's rotation is
+     * not. Set in initMedia; preview sizing and crop both work from it.
+     */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     /**
@@ -143,6 +147,12 @@
 
     private fun initMedia() {
         mMediaFile = PLMediaFile(mVideoPath)
+        // Sources with 90- or 270-degree metadata are stored on their side, so their width and
+        // height trade places once the picture is upright.
+        val sourceRotation = mMediaFile!!.videoRotation
+        val isTransposed = sourceRotation == 90 || sourceRotation == 270
+        mVideoWidth = if (isTransposed) mMediaFile!!.videoHeight else mMediaFile!!.videoWidth
+        mVideoHeight = if (isTransposed) mMediaFile!!.videoWidth else mMediaFile!!.videoHeight
         // FFmpegManage keeps the loaded path as shared state; save loads it again before queuing
         // operations.
         FFmpegManage.getInstance().loadUrlPath(mVideoPath)
@@ -225,20 +235,26 @@
     }
 
     /**
+     * Width in source pixels of the video as shown, with the user's rotation applied.
+     */
+    private fun shownVideoWidth(): Int {
+        return if (isNormalOrientation()) mVideoWidth else mVideoHeight
+    }
+
+    /**
+     * Height in source pixels of the video as shown, with the user's rotation applied.
+     */
+    private fun shownVideoHeight(): Int {
+        return if (isNormalOrientation()) mVideoHeight else mVideoWidth
+    }
+
+    /**
      * Operations are queued on FFmpegManage in a fixed order (clip, then crop, then rotation) and
-     * isEditor records whether any was queued. newW and newH start as the source pixel size.
+     * isEditor records whether any was queued.
      */
     private fun save() {
         binding.preview.pause()
         FFmpegManage.getInstance().loadUrlPath(mVideoPath)
-        var cropX = 0
-        var newW = mMediaFile!!.videoWidth
-        var newH = mMediaFile!!.videoHeight
-        var rotation = mMediaFile!!.videoRotation
-        if (rotation == 90) {
-            newW = mMediaFile!!.videoHeight
-            newH = mMediaFile!!.videoHeight
-        }
         var isEditor = false
         // Trims only when a bound moved; e.g. begin 1500 ms and end 6000 ms queue clip(1.5f,
         // 6.0f).
@@ -251,16 +267,14 @@
         }
         if (isCroppingVideo()) {
             // 裁剪
-            var ww = newW
-            var hh = newH
-            if (rotation == 90 || rotation == 270) {
-                ww = mMediaFile!!.videoHeight
-                hh = mMediaFile!!.videoWidth
-            }
-            // A quarter turn shows the video on its side, so the rectangle is in turned pixels.
-            if (!isNormalOrientation()) {
-                ww = hh.also { hh = ww }
-            }
+            // The rectangle is drawn over the turned picture, so it is scaled by the shown size.
+            val ww = shownVideoWidth()
+            val hh = shownVideoHeight()
+            // Start as the whole upright picture.
+            var cropX = 0
+            var cropY = 0
+            var newW = mVideoWidth
+            var newH = mVideoHeight
             var cropRect = binding.cropVideoView.getCropRect()
             // Integer scaling from screen to source pixels; with ww 1920 shown as mRealVideoWidth
             // 960, a left edge of 100 gives x = 100 * 1920 / 960 = 200.
@@ -268,44 +282,38 @@
             val y = cropRect!!.top * hh / mRealVideoHeight // 针对ffmpegc裁剪 do起始点位
             val w = cropRect!!.width() * ww / mRealVideoWidth
             val h = cropRect!!.height() * hh / mRealVideoHeight // 针对ffmpeg截取，设置高度
-            // The on-screen rectangle is mapped back into the unrotated source frame. In this
-            // block cropX and rotation hold the x and y offsets passed to crop; rotation is not an
-            // angle here.
+            // Crop runs before the user's rotation, so the rectangle is mapped back into the
+            // upright picture. Offsets are taken from mVideoWidth and mVideoHeight, not from the
+            // stored size, which is transposed for 90- and 270-degree sources.
             when (mVideoRotation) {
                 0 -> {
                     newW = w
                     newH = h
                     cropX = x
-                    rotation = y
+                    cropY = y
                 }
                 90 -> {
                     cropX = y
-                    rotation = mMediaFile!!.videoHeight - x - w
+                    cropY = mVideoHeight - x - w
                     newW = h
                     newH = w
                 }
-                // A half turn mirrors both axes: with videoWidth 1920, x 100 and w 800, cropX =
+                // A half turn mirrors both axes: with mVideoWidth 1920, x 100 and w 800, cropX =
                 // 1920 - 100 - 800 = 1020.
                 180 -> {
                     newW = w
                     newH = h
-                    cropX = mMediaFile!!.videoWidth - x - w
-                    rotation = mMediaFile!!.videoHeight - y - h
+                    cropX = mVideoWidth - x - w
+                    cropY = mVideoHeight - y - h
                 }
                 270 -> {
                     newW = h
                     newH = w
-                    cropX = mMediaFile!!.videoWidth - y - h
-                    rotation = x
-                }
-                else -> {
-                    newW = ww
-                    newH = hh
-                    cropX = 0
-                    rotation = 0
-                }
-            }
-            FFmpegManage.getInstance().crop(cropX, rotation, newW, newH)
+                    cropX = mVideoWidth - y - h
+                    cropY = x
+                }
+            }
+            FFmpegManage.getInstance().crop(cropX, cropY, newW, newH)
             isEditor = true
         }
         // Rotation is queued last, after any clip and crop.
@@ -412,37 +420,16 @@
     private fun updateLayoutParams() {
         // 判断是适配宽度还是高度，换句话说，预览图是被宽度充满的，还是被高度充满
         val viewRatio = mPreviewLayoutWidth.toFloat() / mPreviewLayoutHeight
-        val videoRatio: Float
-        // For 90- and 270-degree sources the displayed frame is transposed, so width and height swap in the
-        // ratio; a quarter turn of the user's rotation swaps them once more.
-        if ((mMediaFile!!.videoRotation == 90 || mMediaFile!!.videoRotation == 270) == isNormalOrientation()) {
-            videoRatio = mMediaFile!!.videoHeight.toFloat() / mMediaFile!!.videoWidth
-        } else {
-            videoRatio = mMediaFile!!.videoWidth.toFloat() / mMediaFile!!.videoHeight
-        }
+        // The shown size already covers the source's rotation metadata and the user's rotation;
+        // save scales the crop rectangle by the same two values.
+        val ww = shownVideoWidth()
+        val hh = shownVideoHeight()
+        val videoRatio = ww.toFloat() / hh
         if (viewRatio < videoRatio) {
             mRealVideoWidth = mPreviewLayoutWidth
-            var ww = 1
-            var hh = 1
-            if ((mMediaFile!!.videoRotation == 90 || mMediaFile!!.videoRotation == 270) == isNormalOrientation()) {
-                ww = mMediaFile!!.videoHeight
-                hh = mMediaFile!!.videoWidth
-            } else {
-                ww = mMediaFile!!.videoWidth
-                hh = mMediaFile!!.videoHeight
-            }
             mRealVideoHeight = mRealVideoWidth * hh / ww
         } else {
             mRealVideoHeight = mPreviewLayoutHeight
-            var ww = 1
-            var hh = 1
-            if ((mMediaFile!!.videoRotation == 90 || mMediaFile!!.videoRotation == 270) == isNormalOrientation()) {
-                ww = mMediaFile!!.videoHeight
-                hh = mMediaFile!!.videoWidth
-            } else {
-                ww = mMediaFile!!.videoWidth
-                hh = mMediaFile!!.videoHeight
-            }
             mRealVideoWidth = mRealVideoHeight * ww / hh
         }
         // One params object sizes both the player and the crop overlay, so crop coordinates share
